The pathogen trends badge is only queried when the stored location moves to a different spot at two-decimal precision. If that query fails, or the user simply wants current numbers, nothing on the home screen can ask for the count again while the user stays put.

Please let the home screen request a refresh on demand through `refreshBadges()`, which returns whether a query was started, and let it observe `isRefreshingBadges` as LiveData to show progress. A refresh must work for an unchanged location. Ordinary location updates should keep skipping nearby positions and should not show progress by themselves.

The only gate in front of the trends query today is the condition in `updateFeatureButtonBadges`. It requires that `FEATURES` contains `PATHOGEN_TRENDS`, that the location is not null, and that `isNewLocation` accepts the location compared with `lastLocation`. When all three hold, the method stores the location and calls `updatePathogenTrendsBadge`. Otherwise it does nothing and gives its caller no sign of that.

That gate suits location updates, because repeated nearby positions should not restart the query. The cost shows when a query goes badly. `lastLocation` is assigned before the query runs, so a location counts as handled whatever the result is. The comment above the job says that `Loading` and `Failure` are dropped and that the badge keeps its last count until a `Success` arrives. After a failure, then, a user who stays in the same area keeps an old count, and no later update from that area triggers another attempt.

Take a stored location of latitude 52.5201 and longitude 13.4049. The first update has no `lastLocation`, so the query starts. Suppose it gives a `Failure`. A second update with latitude 52.5204 and the same longitude is equal to the first at two-decimal precision, so the present condition is false and no query runs. With the new code that second update is still skipped, but `refreshBadges()` on the same stored location passes `isRefresh = true`, starts a new query and returns true.

One alternative is to reset `lastLocation` on `Failure`, so that the next nearby update retries. That would cover part of the problem, but the retry would depend on when location updates happen to arrive, and it would not help a user who wants fresh numbers after a successful query. It would also change how ordinary updates behave, possibly repeating a failing query on every position. An explicit request leaves the timing to the screen and the throttling of updates as it is.

I prefer a separate `refreshBadges()` to a parameter on `onLocationUpdated()`, because a refresh is not a location update and needs an answer for its caller. Internally both can share `updateFeatureButtonBadges`. It gains an `isRefresh` parameter that defaults to false, so the existing way of calling it with only a location still means an ordinary update. Only the comparison with the last location is skipped for a refresh; the feature check and the null check still apply to both.

The Boolean result matters for a pull gesture. A pull-to-refresh widget typically shows its own spinner as soon as the user pulls, and then waits to be told to stop. If no location is stored, no query starts and `isRefreshingBadges` never changes, so a screen that relied on the LiveData alone could leave the spinner running. Returning false lets the caller stop it at once. I could instead set the flag to true and straight back to false, but a `MutableStateFlow` conflates values, so an observer might never get the pair.

The progress flag lives in its own `MutableStateFlow<Boolean>` and is exposed as LiveData in the same way as the button state. I keep it out of `HomeFeatureButtonsItem`, because that type describes the buttons and is defined elsewhere, and progress belongs to the request. Only a refresh raises the flag. A query caused by movement runs in the background, and a spinner the user did not ask for would be distracting.

The order of the steps matters when a refresh starts. The flag has to become true before `updatePathogenTrendsBadge` is called, because `viewModelScope` normally uses the immediate main dispatcher and the launched coroutine may deliver its first result before the call returns. If the flag were raised afterwards, a fast answer would lower it first and the refresh would then appear to run forever.

The flag is lowered by an `onEach` placed before the `map`, since that is the last point where a `Failure` can still be told apart from `Loading`. Any result other than `Loading` ends the refresh. With the example location, a refresh that gives `Loading` and then a `Success` with 3 takes the flag from false to true, keeps it true during `Loading`, and lowers it when the `Success` arrives, after which the badge count becomes 3. If a `Failure` comes instead, the flag is lowered too and the badge keeps its previous count.

Overlapping queries need some care. A location update during a refresh replaces the job, and the flag stays true until the replacement query answers, which is right because the screen is still waiting for a count. For that reason I do not lower the flag in a `finally` block: the cancelled job could run that block after its replacement has started and end the progress too early. A plain assignment after `collect` is enough for a flow that completes without a count or a failure, and a cancelled job does not reach it. An exception thrown by the flow is not caught today, and I leave that alone.

Some comments have to follow the behaviour. The file header says that a new location restarts the job, and the comment on `updatePathogenTrendsBadgeJob` says that a newer location cancels the previous collection; both now have to include a refresh. The comment about `lastLocation` moves to the comparison it explains. The home screen still has to call `refreshBadges()` and observe the flag, and that wiring is separate work.

Tests should pin down that a refresh for an unchanged location invokes the use case a second time, while a nearby update does not. They should check that `refreshBadges()` returns false and leaves the flag false when no location is stored. They should also check that the flag stays true during `Loading`, and that it falls on `Success`, on `Failure` and on completion without either. The last case worth a test is a new location arriving in the middle of a refresh, where the flag must stay true until the second query answers.

@@ -2,8 +2,10 @@
  * Holds the home screen's feature buttons and keeps the pathogen trends button's badge count in
  * step with the stored location. A fixed feature list seeds a state flow, which the UI observes as
  * LiveData. On each location update, the stored location is read and ignored unless it differs
- * from the last one at two-decimal precision. A new location restarts a job that collects unseen
- * trend counts from the use case. Each count replaces the matching button holder in a copied list,
+ * from the last one at two-decimal precision. A refresh queries the stored location regardless, and
+ * a second LiveData tells whether it is still running. A new location or a refresh restarts a job
+ * that collects unseen trend counts from the use case. Each count replaces the matching button
+ * holder in a copied list,
  * and the first positive count also sends one analytics event per view model instance.
  */
 package com.lanrotro.plantix.home
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -46,6 +49,13 @@
     internal val featureButtons: LiveData<HomeFeatureButtonsItem>
     internal val hasUserVisitedAdvisory: Boolean
         get() = appSettings.hasUserVisitedAdvisory()
+    /**
+     * True from the start of a requested refresh until a query gives a count or a failure. Queries
+     * caused by a location update never raise it.
+     */
+    private val badgesRefreshingState = MutableStateFlow(false)
+    internal val isRefreshingBadges: LiveData<Boolean> =
+        badgesRefreshingState.asLiveData(viewModelScope.coroutineContext)
     private var lastLocation: Location? = null
     /**
      * Guards the rollout analytics event so it fires at most once per view model, even across
@@ -53,8 +63,8 @@
      */
     private var isTrendsRolloutTracked = false
     /**
-     * Kept so that a newer location can cancel the previous count collection before starting its
-     * own.
+     * Kept so that a newer location or a refresh can cancel the previous count collection before
+     * starting its own.
      */
     private var updatePathogenTrendsBadgeJob: Job? = null
 
@@ -80,15 +90,36 @@
         }
     }
 
-    private fun updateFeatureButtonBadges(location: Location?) {
-        // lastLocation changes only when the location counts as new, so repeated nearby updates
-        // don't restart the trends query.
-        if (FEATURES.contains(HomeFeature.PATHOGEN_TRENDS) && location != null
-            && isNewLocation(location, lastLocation)
-        ) {
-            lastLocation = location
-            updatePathogenTrendsBadge(location)
-        }
+    /**
+     * Queries the badge counts again for the stored location, even if that location was queried
+     * before. Returns false if no query was started, for example because no location is stored yet;
+     * [isRefreshingBadges] doesn't change in that case.
+     */
+    internal fun refreshBadges(): Boolean {
+        val storedLocation = locationStorage.location ?: return false
+        return updateFeatureButtonBadges(storedLocation, isRefresh = true)
+    }
+
+    /**
+     * Returns whether a trends query was started for the location.
+     */
+    private fun updateFeatureButtonBadges(
+        location: Location?,
+        isRefresh: Boolean = false
+    ): Boolean {
+        if (!FEATURES.contains(HomeFeature.PATHOGEN_TRENDS) || location == null) return false
+
+        // lastLocation changes only when a query starts, so repeated nearby updates don't restart
+        // the trends query. A refresh skips this check.
+        if (!isRefresh && !isNewLocation(location, lastLocation)) return false
+
+        lastLocation = location
+        if (isRefresh) {
+            // Raised before the query starts, because the first result may already lower it.
+            badgesRefreshingState.value = true
+        }
+        updatePathogenTrendsBadge(location)
+        return true
     }
 
     private fun updatePathogenTrendsBadge(location: Location) {
@@ -98,6 +129,12 @@
         // a Success arrives.
         updatePathogenTrendsBadgeJob = viewModelScope.launch {
             getUnseenPathogenTrendsCount(location)
+                .onEach { result ->
+                    // A failure ends a refresh too, although it leaves the badge unchanged.
+                    if (result !is Loading) {
+                        badgesRefreshingState.value = false
+                    }
+                }
                 .map { result ->
                     when (result) {
                         is Loading -> null
@@ -114,6 +151,9 @@
 
                     updateButtonBadgeCount(count, HomeFeature.PATHOGEN_TRENDS)
                 }
+            // Covers a query that completes without a count or a failure. A cancelled job doesn't
+            // get here, so it can't end the refresh for the job that replaced it.
+            badgesRefreshingState.value = false
         }
     }
 
